Swiping while the player UI is hidden is meant to only bring the UI back and refocus the first card. Today a swipe that starts with the UI hidden is handled like any other: if it is long enough it switches category, and the first card is not refocused. Viewers lose their category just by waking the controls. A drag that finds the UI hidden, at its start or partway through, should reveal it, refocus the first card and switch nothing for the rest of that drag. Drags that find the UI visible throughout should behave as they do now.

The intent is already written down in the drag callback: a drag while the UI is hidden only brings it back and refocuses the first card. The code has a branch for this, guarded by `if (!showUi.value)`, which shows the UI, launches a delayed `requestFocus` and returns before the drag amount is added to `dragOffset`. The trouble is that this branch hardly ever runs.

The cause is the order of the callbacks. `detectHorizontalDragGestures` calls `onDragStart` once the touch slop is passed, and only then delivers the first drag amount. `onDragStart` sets `showUi.value = true` without looking at its earlier value. When the first drag amount arrives, the guard sees a visible UI and the event falls through to the normal path, so the information that the UI was hidden is already lost.

An example makes this concrete. The UI is hidden and the viewer swipes left, producing amounts of -80 and then -50. Today `onDragStart` shows the UI, -80 makes the offset -80, and -50 makes it -130, which passes -120 and moves to the next category. The delayed focus request never starts. With the change, `onDragStart` notices the hidden UI and marks the drag as reveal-only. Both amounts then return early, the offset stays at 0, the category stays put and the first card is asked to take focus.

The existing branch can still be reached in one case: the UI becomes hidden while a drag is in progress, probably through an inactivity timeout while the finger rests on the screen. Even there it ignores only the single event that reveals the UI. Suppose a visible-UI drag has reached -80, the UI hides, and the next amounts are -10 and -45. Today -10 reveals the UI and is not counted, but -45 brings the offset to -125 and switches category. From the viewer's side this is the same surprise, so I want the rest of such a drag to be ignored as well.

The smallest fix would be to stop setting `showUi` in `onDragStart` and let the first drag event find the UI hidden. That would make the branch reachable, but it would discard only that first event. The first amount after the slop is often small, so a long swipe would still accumulate past 120 px and switch. The decision has to last for the whole drag, which calls for state next to `dragOffset`. A local `revealOnly` in `invoke` fits, because it has the same lifetime as the offset and nothing outside the gesture needs it.

`revealOnly` is assigned in `onDragStart` from whether the UI was hidden at that moment, so every new drag starts with a fresh answer. During the drag it can only go from false to true. I don't reset it when the drag ends: the next `onDragStart` overwrites it, and no drag amount arrives between the two. A cancelled drag is covered for the same reason.

Three places currently do the same bookkeeping: they show the UI, store the current time in `lastInteractionTime` and add one to `focusRestoreTrigger`. The bug comes from one of them writing `showUi` without reading it first. I therefore put the bookkeeping in one private function, `registerDragEvent`, which reads `showUi` before writing it and returns whether the UI was hidden. Both `onDragStart` and the drag callback call it, so neither can overwrite the value before it has been checked. The trigger still goes up by one at drag start and by one per drag event, and a reveal-only drag keeps refreshing the interaction time while the finger moves.

The focus request moves into a small `focusFirstCard` function, called only when `registerDragEvent` finds the UI hidden. It keeps the 120 ms delay and still swallows any exception from `requestFocus`, since the card may well not be attached yet right after the UI appears. Because the first call already makes the UI visible, a drag that starts hidden launches this once, not once per event. It launches again only if the UI is hidden again during the same drag.

One interaction still has to be checked on a device. `focusRestoreTrigger` probably drives its own focus restoration elsewhere in the screen, and that could compete with the delayed request. The present hidden branch already bumps the trigger and requests focus together, so I keep that combination and don't invent a new ordering. It is also worth confirming that nothing else on the screen shows the UI at touch-down, before `onDragStart` runs, because then the drag would correctly look like one on a visible UI.

Callers are unaffected. The screen builds a `PlayerHostDragGesture` and calls `drag.invoke(this)` inside `pointerInput(Unit)`, and neither the constructor nor the signature of `invoke` changes. The class comment does need an extra sentence, because it currently presents horizontal drags as category switches without mentioning the hidden case.

A test should start with `showUi` false, send a drag well past 120 px in each direction and assert that the category does not change, the UI is visible and the first card gets focus after the delay. A second drag right afterwards, with the UI now visible, must switch as usual, which proves that the flag does not leak between drags. A third case should set `showUi` to false mid-drag and check that the remaining movement switches nothing. Finally, a drag of -80 and -50 on a visible UI should still move forward exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * Turns horizontal drags into category switches. Every drag event also shows the UI, records the
- * interaction time and bumps focusRestoreTrigger.
+ * interaction time and bumps focusRestoreTrigger. Once a drag finds the UI hidden, it only brings
+ * the UI back and refocuses the first card; the rest of that drag switches nothing.
  */
 internal class PlayerHostDragGesture(
     private val lastInteractionTime: MutableState<Long>,
@@ -29,37 +30,28 @@
         // The offset adds up across drag events. It is reset at drag start, at drag end and after
         // each switch, so one long drag switches once per 120 px.
         var dragOffset = 0f
+        // Set when the current drag found the UI hidden, at its start or midway. It stays set until
+        // the next drag starts, so the rest of that drag cannot switch category.
+        var revealOnly = false
         pointerScope.detectHorizontalDragGestures(
             onDragStart = {
                 dragOffset = 0f
-                lastInteractionTime.value = System.currentTimeMillis()
-                showUi.value = true
-                focusRestoreTrigger.value = focusRestoreTrigger.value + 1
+                // This runs before the first drag event and shows the UI, so a hidden UI has to be
+                // noticed here.
+                revealOnly = registerDragEvent()
             },
             onDragEnd = {
                 dragOffset = 0f
             },
         ) { _, dragAmount ->
-            // A drag while the UI is hidden only brings it back and refocuses the first card.
-            if (!showUi.value) {
-                showUi.value = true
-                lastInteractionTime.value = System.currentTimeMillis()
-                focusRestoreTrigger.value = focusRestoreTrigger.value + 1
-                // The 120 ms wait runs before focus is requested. Any exception from requestFocus
-                // is swallowed.
-                coroutineScope.launch {
-                    delay(120L)
-                    try {
-                        firstCardRequester.requestFocus()
-                    } catch (_: Exception) {
-                    }
-                }
+            // The UI can also hide while a drag is in progress. That drag turns reveal-only too.
+            if (registerDragEvent()) {
+                revealOnly = true
+            }
+            if (revealOnly) {
                 // This event never counts toward a category switch.
                 return@detectHorizontalDragGestures
             }
-            lastInteractionTime.value = System.currentTimeMillis()
-            showUi.value = true
-            focusRestoreTrigger.value = focusRestoreTrigger.value + 1
             // Example: -80 then -50 gives -130, which passes -120 and moves to the next category.
             val offset = dragOffset + dragAmount
             dragOffset = offset
@@ -100,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Shows the UI, records the interaction time and bumps focusRestoreTrigger. If the UI was
+     * hidden, the first card is refocused as well. Returns true if the UI was hidden before the call.
+     */
+    private fun registerDragEvent(): Boolean {
+        // Read before showUi is written, otherwise the hidden state is lost.
+        val wasHidden = !showUi.value
+        showUi.value = true
+        lastInteractionTime.value = System.currentTimeMillis()
+        focusRestoreTrigger.value = focusRestoreTrigger.value + 1
+        if (wasHidden) {
+            focusFirstCard()
+        }
+        return wasHidden
+    }
+
+    private fun focusFirstCard() {
+        // The 120 ms wait runs before focus is requested. Any exception from requestFocus is
+        // swallowed.
+        coroutineScope.launch {
+            delay(120L)
+            try {
+                firstCardRequester.requestFocus()
+            } catch (_: Exception) {
+            }
+        }
+    }
 }
